The id-only mock location is the only lightweight location type available, and every attribute other than its id throws. Code that already knows a location's name, administrative area and country, for example from a saved entry or an intent extra, cannot hand them over and still gets exceptions on every getter, and a comparison involving such an instance fails too. The class should also accept these details when they are known and then return them like a normal location. Callers that pass only an id must keep today's behaviour, and code should be able to ask which form it holds.

Today the class has a single constructor taking a provider and a location id. It passes the fixed placeholders "City Name" and four empty strings to the superclass, because, as its own comment notes, the superclass rejects a null or empty name. Each of the five attribute getters, getAdministrativeArea, getAdministrativeAreaId, getCountry, getCountryId and getName, throws an IllegalArgumentException without looking at anything. So the instance only serves as an id carrier. The superclass does hold real values once they are passed in; the overrides just refuse to give them out.

The need comes from the class being the cheap way to build a location from an id. When a caller also has the display name and the area and country, it either has to build a full location through some other path or live with getters that throw. The comment on getAdministrativeArea also says that an equality check calls getAdministrativeAreaId and getCountryId when either side is temporary, so comparing with this class throws. That follows directly from the overrides being unconditional.

I will add a second constructor that takes the name, administrative area id, administrative area, country id and country, in the same id-before-name order that the existing super call uses, and passes them straight to the superclass. A private final boolean, mDetailsKnown, records which constructor ran. It is false in the existing constructor and true in the new one. Each getter checks the flag. When details are known it returns the superclass's value, which is probably the stored argument. Otherwise it throws exactly the exception and message it throws today. A public hasDetails method exposes the flag, so callers holding an instance of this class can check before calling a getter and avoid wrapping the call in a catch.

I considered a separate subclass or a factory method that returns a plain WeatherLocationInfo. A factory would need the provider and id back from the superclass, and I do not want to depend on accessor names I have not checked. A second concrete class would split the one job this class does, which is to build a location from an id. It would also force the existing helper that returns MockWeatherLocationInfo to change type. Keeping both forms in one class with a flag leaves that helper's signature and result untouched.

The existing constructor keeps its parameters, its placeholder values and its super call. Its only new line sets mDetailsKnown to false, so the helper that builds an instance from a bare id still gets an object whose getters all throw with the same messages. For example, new MockWeatherLocationInfo(WeatherProvider.ACCUWEATHER, "123").getName() throws IllegalArgumentException with "cannot access location name from a MockWeatherLocationInfo", both now and afterwards, and hasDetails() on it returns false.

With the new constructor, new MockWeatherLocationInfo(WeatherProvider.ACCUWEATHER, "123", "Springfield", "IL", "Illinois", "US", "United States") gives hasDetails() true. getName() returns "Springfield" and getCountryId() returns "US", assuming the superclass getters return what its constructor stored, which is probably the case. Today no way exists to build an instance that answers these calls at all. Because getAdministrativeAreaId and getCountryId no longer throw on such an instance, the equality path described in the comment should also work for it. I will narrow that comment so it says the throw happens only for an id-only instance.

On edge cases, the new constructor does no validation of its own. A null or empty name is rejected by the superclass, as the existing comment already says. Nulls in the other arguments are handled by whatever null checks the superclass has, so the javadoc for the new constructor says the name must not be null or empty and otherwise defers to the superclass. An empty administrative area or country is legitimate for places that have none. It is returned as the empty string and does not count as "unknown", because the flag, not the value, decides whether a getter throws. That keeps the rule simple: a caller who uses the full constructor has said the details are known.

The comments need mending. The class javadoc currently states that only the location id is available and that anything else throws. That now holds only for the id-only constructor, so I will describe both forms. Each getter's javadoc says it always throws, which becomes false, so each one will say what it returns and that it throws IllegalArgumentException only when the instance was built from an id alone. The javadoc on the existing constructor stays accurate as it is.

A test should pin down three things. First, every getter on an id-only instance still throws IllegalArgumentException with its current message, and hasDetails() is false. Second, every getter on a full instance returns exactly the argument it was given, including empty strings for area and country, and hasDetails() is true. Third, passing an empty name to the new constructor is rejected by the superclass just as a direct superclass construction would be. The helper that builds from a bare id needs no change and should keep returning an id-only instance.

@@ -1,7 +1,9 @@
 package com.amazon.weather.location;
 
 /**
- * Only location id is available, anything else will throw an exception. 
+ * A location built from its id alone, or from its id together with its name, administrative
+ * area and country. When only the location id is available, accessing anything else will throw
+ * an exception. When the details were supplied, all attributes can be accessed. 
  * 
  *
  */
@@ -21,6 +23,9 @@
     private static final String COUNTRY_ID = EMPTY_STRING;
     private static final String ADMIN_AREA_ID = EMPTY_STRING;
 
+    /** Whether the attributes besides the location id were supplied on construction. */
+    private final boolean mDetailsKnown;
+
     /**
      * Creates an instance with the given location id. Accessing any other attribute throws an exception.
      * @param provider singleton object defining the provider this location is valid for 
@@ -39,47 +44,106 @@
         		ADMIN_AREA, 
         		COUNTRY_ID, 
         		COUNTRY);
+        mDetailsKnown = false;
+    }
+
+    /**
+     * Creates an instance whose name, administrative area and country are known as well as its id.
+     * All attributes can be accessed on such an instance.
+     * @param provider singleton object defining the provider this location is valid for 
+     * @param locationId the location's id. 
+     * @param name the location's name, must not be null or empty
+     * @param administrativeAreaId the id of the location's administrative area
+     * @param administrativeArea the name of the location's administrative area
+     * @param countryId the id of the location's country
+     * @param country the name of the location's country
+     */
+    public MockWeatherLocationInfo(
+			final WeatherProvider provider, 
+			final String locationId, 
+			final String name, 
+			final String administrativeAreaId, 
+			final String administrativeArea, 
+			final String countryId, 
+			final String country) {
+        super(
+        		provider, 
+        		locationId, 
+        		name, 
+        		administrativeAreaId, 
+        		administrativeArea, 
+        		countryId, 
+        		country);
+        mDetailsKnown = true;
+    }
+
+    /**
+     * @return true if this instance was created with its name, administrative area and country,
+     *         false if only its location id is available
+     */
+    public boolean hasDetails() {
+        return mDetailsKnown;
     }
 
 	/**
-	 * This does always throw an exception.
+	 * Returns the administrative area if the details are known.
+	 * @throws IllegalArgumentException if only the location id is available
 	 */
     @Override
     public String getAdministrativeArea() {
     	// WeatherLocation.equals calls getAdministrativeAreaId and getCountryId when either side
-    	// is temporary, so such a comparison with this class throws.
-    	throw new IllegalArgumentException("cannot access administrative area from a MockWeatherLocationInfo");
+    	// is temporary, so such a comparison with an id-only instance throws.
+    	if (!mDetailsKnown) {
+    		throw new IllegalArgumentException("cannot access administrative area from a MockWeatherLocationInfo");
+    	}
+    	return super.getAdministrativeArea();
     }
 
 	/**
-	 * This does always throw an exception.
+	 * Returns the administrative area id if the details are known.
+	 * @throws IllegalArgumentException if only the location id is available
 	 */
     @Override
     public String getAdministrativeAreaId() {
-    	throw new IllegalArgumentException("cannot access administrative area id from a MockWeatherLocationInfo");
+    	if (!mDetailsKnown) {
+    		throw new IllegalArgumentException("cannot access administrative area id from a MockWeatherLocationInfo");
+    	}
+    	return super.getAdministrativeAreaId();
     }
 
 	/**
-	 * This does always throw an exception.
+	 * Returns the country if the details are known.
+	 * @throws IllegalArgumentException if only the location id is available
 	 */
     @Override
     public String getCountry() {
-    	throw new IllegalArgumentException("cannot access country from a MockWeatherLocationInfo");
+    	if (!mDetailsKnown) {
+    		throw new IllegalArgumentException("cannot access country from a MockWeatherLocationInfo");
+    	}
+    	return super.getCountry();
     }
 
 	/**
-	 * This does always throw an exception.
+	 * Returns the country id if the details are known.
+	 * @throws IllegalArgumentException if only the location id is available
 	 */
     @Override
     public String getCountryId() {
-    	throw new IllegalArgumentException("cannot access country id from a MockWeatherLocationInfo");
+    	if (!mDetailsKnown) {
+    		throw new IllegalArgumentException("cannot access country id from a MockWeatherLocationInfo");
+    	}
+    	return super.getCountryId();
     }
 
 	/**
-	 * This does always throw an exception.
+	 * Returns the location name if the details are known.
+	 * @throws IllegalArgumentException if only the location id is available
 	 */
     @Override
     public String getName() {
-    	throw new IllegalArgumentException("cannot access location name from a MockWeatherLocationInfo");
+    	if (!mDetailsKnown) {
+    		throw new IllegalArgumentException("cannot access location name from a MockWeatherLocationInfo");
+    	}
+    	return super.getName();
     }
 }
